The row code of the sleep analysis adapter is harder to follow than its job warrants. One method inflates the layout, finds the child views, fills them and ends with a condition that does nothing, so adding or changing a field in the row means touching several unrelated spots. Please tidy it so that creating a row, finding its views and showing a bean are each handled in one place, and the dead check is gone. Reading an item should also give back a sleep analysis bean without a cast. What appears on screen, and how rows are recycled, must not change.

getView does three jobs in one body. When the incoming view is null it creates an empty ViewHolder, inflates item_sleep_analysis, fills the holder's three fields from outside with findViewById and tags the row. Otherwise it takes the holder from the tag. After that it reads the bean and sets the icon, name and time. None of this is wrong, but the holder is a bare bag of fields: knowledge of which ids it needs, and of what goes into each view, sits in the method that uses it. A fourth view in the row would mean a new field, a new lookup in the middle of getView and a new setter call further down.

The method also ends with a test of i against mData.size() whose body is empty. It can never be true at that point. With two beans the valid positions are 0 and 1 while the size is 2, and a position of 2 would already have thrown at mData.get(i) a few lines earlier. It looks like the start of some special treatment for the last row, perhaps connected with the line field, but as written it only makes a reader stop and wonder. Removing it changes no result.

The natural home for the lookups and the binding is ViewHolder itself. Its constructor can take the row and find the three views, which lets those fields be final, so a holder with a forgotten lookup no longer compiles. A bind method on the same class then sets the icon, name and time from a bean. Field, lookup and setter for each part of the row end up next to each other, which is the whole point of the tidy-up.

Inflation goes into a small private method, newRow, that inflates the layout, tags the row with a new holder and returns it. With that, every view that reaches the end of getView's null check carries a tag, so a single getTag call serves both fresh and recycled rows and the else branch disappears. A fresh row now reads back the tag it was given a moment before, which is one trivial field read. I consider that a fair price for having one path instead of two assignments to a holder declared without a value.

I could instead split getView into private helpers on the adapter and leave the holder as plain fields. That would shorten the method, but the lookups and setters would still live apart from the fields they concern. Passing a parent to the inflation is another tempting step, since the call uses null for it today. That can alter the layout parameters of the row, so it does not belong in a change meant to leave the screen alone. The context and the null parent therefore carry over exactly.

getItem is declared to return Object although it hands back an element of a list of SleepAnalysisBean. Narrowing the return type lets getView ask for its bean through getItem rather than repeating the list access, and spares any caller a cast. It is a legal covariant override, and code that keeps the result in an Object still compiles. Only a subclass overriding getItem with the wider type would object, and there is probably none. SleepAnalysisActivity constructs the adapter with its list, and nothing about that call is affected.

Take a first row at position 0 whose bean is named "Deep" and has the time "2h", with a null view. Today the row is inflated, three lookups run, the tag is set and the texts become "Deep" and "2h". Afterwards newRow does the same inflation, the constructor runs the same three lookups, and bind sets the same icon and texts. If that row then comes back for position 1 with "Light" and "5h", both forms skip inflation and lookup, and overwrite all three views, so nothing of "Deep" remains. The comment explaining that guarantee moves to bind, where it now applies.

Failure cases keep their shape too. An out-of-range position still throws from the list access, and still after any inflation. The holder loses its no-argument constructor, which matters only to code in the same package that creates this particular holder; that is unlikely, but worth a quick search before merging. The line field stays as it is: nothing in the constructor assigns it, just as the old setup never did, and deciding its fate is a separate question.

A test should pin down the recycling contract. Calling getView with null should give a row showing the bean's name and time. Passing that same row back for another position should return the same instance with the second bean's values and the same tag object as before. A short check that getItem returns the very bean held in the list would cover the narrower type.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SleepAnalysisBean getItem(int i) {
         return mData.get(i);
     }
 
@@ -39,31 +39,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder ;
         // Views are looked up only when a row is inflated, and later binds reuse the tagged
         // holder.
         if (view == null) {
-            holder= new ViewHolder();
-            view = View.inflate(SmartApplication.getContext(), R.layout.item_sleep_analysis, null);
-            holder.mItemSleepImg = (ImageView) view.findViewById(R.id.item_sleep_img);
-            holder.mItemSleepType = (TextView) view.findViewById(R.id.item_sleep_type);
-            holder.mItemSleepTime = (TextView) view.findViewById(R.id.item_sleep_time);
-            view.setTag(holder);
-
-        }else {
-            holder = (ViewHolder) view.getTag();
+            view = newRow();
         }
-
-        // Each bind sets all three views, so nothing from a recycled row's earlier bean remains.
-        SleepAnalysisBean bean = mData.get(i);
-        holder.mItemSleepImg.setImageResource(bean.getIcon());
-        holder.mItemSleepType.setText(bean.getName());
-        holder.mItemSleepTime.setText(bean.getTime());
-        if(i == mData.size()) {
-
-        }
-
-
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
         return view;
     }
     /**
@@ -76,11 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /** Inflates a row and tags it with a holder that has already looked up its views. */
+    private View newRow() {
+        View row = View.inflate(SmartApplication.getContext(), R.layout.item_sleep_analysis, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
 
     static class ViewHolder {
         View line;
-        ImageView mItemSleepImg;
-        TextView mItemSleepType;
-        TextView mItemSleepTime;
+        final ImageView mItemSleepImg;
+        final TextView mItemSleepType;
+        final TextView mItemSleepTime;
+
+        ViewHolder(View row) {
+            mItemSleepImg = (ImageView) row.findViewById(R.id.item_sleep_img);
+            mItemSleepType = (TextView) row.findViewById(R.id.item_sleep_type);
+            mItemSleepTime = (TextView) row.findViewById(R.id.item_sleep_time);
+        }
+
+        // Each bind sets all three views, so nothing from a recycled row's earlier bean remains.
+        void bind(SleepAnalysisBean bean) {
+            mItemSleepImg.setImageResource(bean.getIcon());
+            mItemSleepType.setText(bean.getName());
+            mItemSleepTime.setText(bean.getTime());
+        }
     }
 }
